The disease list in the smart search screen always shows every group and every disease. A user looking for one condition has to open group after group and scroll through them. The list should narrow to what the user types, matching either a group title or a disease name, case-insensitively. An empty query shows everything as it does today. Typing must not disturb data the screen already owns. The screen must also be able to tell which entry of its own group and disease lists a tapped row stands for, even while the list is narrowed.

The adapter reads straight from two lists it is given. Those lists are `groups`, holding the titles, and `children`, holding at each group index an ArrayList of HashMap rows. Every accessor indexes both lists directly with the position the ExpandableListView passes in. `getGroupCount` is `groups.size()`, `getChildrenCount` is the size of `children.get(groupPosition)`, and both views pull their text from the same indices. Nothing sits between the view's positions and the caller's lists, so a subset cannot be shown without the caller rebuilding or mutating its own `groupNames` and `childNames`. That would throw away the full data the screen needs back once the search is cleared.

I want the adapter to own the narrowing and leave the caller's lists alone. The cleanest way is a map from visible positions to source positions. One list of source group indices gives the visible groups. For each visible group, a list of source child indices gives its visible children. When there is no query, both maps are null and each lookup is the identity. That keeps the unfiltered path reading the caller's lists exactly as now, including edits the caller makes by reference before the next layout pass.

I considered building filtered copies of the titles and HashMap rows instead of index maps. It would make `getGroup` and `getChild` trivial. But the copies would go stale whenever the caller changes a row in place, and they would lose the link back to where a row lives in the caller's data. Index maps avoid both problems and stay small. The rows are never duplicated.

That link matters for the ids. Today `getGroupId` returns the group position and `getChildId` the child position, and `hasStableIds` is true. Once filtering exists, a visible position no longer names a fixed group. If ids stayed as visible positions, the "stable" claim would become false every time the query changes. So group ids will be the source group index and child ids the source child index within its group. With no query these are exactly the numbers returned today, so nothing changes for the current screen. With a query, the id passed to a click listener still points into the caller's own lists. Child ids still repeat across groups, as the existing comment says, and I keep saying so. I also expose two small public lookups, `getSourceGroupPosition` and `getSourceChildPosition`. A child click handler receives the visible group position, not the group id, and needs a way to map it back.

The matching rule follows what a user expects from a search box. A group whose title contains the query is shown with all of its diseases, because the user asked for that whole category. Otherwise a group is shown only if at least one disease name contains the query, and only those diseases are listed under it. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed. A null or blank query clears the filter. For the disease names, matching reads the same `"diseaseName"` key that `getChildView` already displays, so what the user sees is what is searched.

Here is an example. Take groups `["Heart", "Skin"]`, with children `[[{diseaseName: "Angina"}, {diseaseName: "Arrhythmia"}], [{diseaseName: "Eczema"}]]`. Today the list always reports two groups. `getChildrenCount(0)` is 2, and `getChildId(0, 1)` is 1. With the query `"rhy"`, neither title matches. Only `"Arrhythmia"` does, at source child index 1 of group 0. The new lines report one group, and `getGroupId(0)` is 0. `getChildrenCount(0)` is 1, `getChild(0, 0)` returns the Arrhythmia row, and `getChildId(0, 0)` is 1.

A second case is the query `"SKIN"`. Lowercased it matches the second title. The visible list is the single group with source index 1 and all of its one child. `getGroupId(0)` returns 1, `getGroup(0)` returns `"Skin"`, and `getChildrenCount(0)` is 1.

The filter must be rebuilt whenever the caller's data changes. The caller probably fills `groupNames` and `childNames` and then calls `notifyDataSetChanged` on the adapter. I override `notifyDataSetChanged` to recompute the maps before passing the call on to `super`. Then an active query keeps applying to fresh data, and stale indices are not left pointing past the end of a shorter list. The new filter setter also calls the superclass notification after rebuilding, so the view redraws at once without rebuilding twice. When no query is set, the rebuild just clears the maps, so the override adds nothing observable for today's callers.

There is one edge I accept rather than guard. The caller might shrink its lists by reference without notifying while a query is active. In that case the maps could hold an index that no longer exists and `get` would throw. That is the same contract the adapter already relies on, since a layout pass after an unnotified change is unsafe anyway. The existing rule still holds that `children` must have a list at every group index. The rebuild walks `groups` and reads `children.get(g)` for each one, and throws the same IndexOutOfBoundsException if an entry is missing. I keep that comment on `getChildrenCount`.

A group that matches by title but has no children is still shown, with an empty child list. That is consistent with how an unfiltered empty group behaves. A null title or a null disease name simply does not match instead of failing. A row that is itself null would fail in the rebuild unless its group title matches, just as it already fails in `getChildView`, so nothing new breaks there.

Every place that indexes the lists has to move to the mapped positions. `getGroupView` reads the title through the group map. `getChildrenCount` returns the visible child list size when a filter is active. `getGroup`, `getChild` and the two id methods go through the maps. `getChildView` looks up the row with both the source group and the source child index. The `hasStableIds` comment changes too. Ids are now positions in the caller's groups list, so a group keeps its id through filtering and loses it only when its index in the caller's own list changes. `Locale` needs an import from `java.util`, alongside the ArrayList and HashMap imports already there.

A test should pin down four things. With no query, counts and ids equal the positions exactly as today. A title match shows all children of that group, and a name match shows only the matching children. Group ids and child ids under a filter equal the source indices, as in the `"rhy"` case. Clearing the query with null or whitespace restores the full list. A further case should mutate the source lists, call `notifyDataSetChanged` with a query still active, and check that the visible counts follow the new data.

@@ -18,14 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DiseaseExpandableAdapter extends BaseExpandableListAdapter {
 
 	@Override
 	public boolean hasStableIds(){
 
-		// The ids returned below are plain positions, so a group keeps its id only while its index
-		// stays the same.
+		// The ids returned below are positions in the caller's groups list, not visible positions,
+		// so a group keeps its id while the list is filtered, but only while its index in the
+		// caller's list stays the same.
 		return true;
 	}
 
@@ -46,7 +48,7 @@
 			holder=(DiseaseGroupHolder)convertView.getTag();
 		}
 
-		holder.titleView.setText((CharSequence)groups.get(groupPosition));
+		holder.titleView.setText((CharSequence)groups.get(sourceGroup(groupPosition)));
 
 		// The arrow is set on every call because a recycled view still shows the previous group's
 		// image; one drawable marks expanded, the other collapsed.
@@ -63,12 +65,18 @@
 	@Override
 	public int getGroupCount(){
 
+		if(visibleGroups!=null){
+			return visibleGroups.size();
+		}
 		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition){
 
+		if(visibleChildren!=null){
+			return visibleChildren.get(groupPosition).size();
+		}
 		// children must hold a list at every group index; a group with no entry there throws
 		// IndexOutOfBoundsException.
 		return ((ArrayList<HashMap<String, String>>)children.get(groupPosition)).size();
@@ -77,27 +85,27 @@
 	@Override
 	public long getGroupId(int groupPosition){
 
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition){
 
-		// The child id is only the child position, so ids repeat across groups: the first child of
-		// every group has id 0.
-		return childPosition;
+		// The child id is the child's index in the caller's list for its group, so ids repeat across
+		// groups: the first child of every group has id 0.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition){
 
-		return groups.get(groupPosition);
+		return groups.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition){
 
-		return ((ArrayList)children.get(groupPosition)).get(childPosition);
+		return ((ArrayList)children.get(sourceGroup(groupPosition))).get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -125,7 +133,7 @@
 
 		// Only diseaseName is written; countView and remainView are looked up above but not filled
 		// here.
-		HashMap<String, String> child=((ArrayList<HashMap<String, String>>)children.get(groupPosition)).get(childPosition);
+		HashMap<String, String> child=((ArrayList<HashMap<String, String>>)children.get(sourceGroup(groupPosition))).get(sourceChild(groupPosition, childPosition));
 		holder.titleView.setText(child.get("diseaseName"));
 
 		return convertView;
@@ -138,6 +146,15 @@
 	private ArrayList children;
 
 	private Context context;
+
+	// Trimmed search text; empty means every group and child is shown.
+	private String filterText="";
+
+	// Source group index for each visible group, or null when no filter is active.
+	private ArrayList<Integer> visibleGroups=null;
+
+	// Source child indices for each visible group, or null when no filter is active.
+	private ArrayList<ArrayList<Integer>> visibleChildren=null;
 
 	/**
 	 * childNames must have one list per group, in the same order as groups, since both are indexed
@@ -151,5 +168,93 @@
 		this.context=context;
 	}
 
+	/**
+	 * Narrows the list to groups whose title contains text, with all their children, and to
+	 * children whose diseaseName contains text, ignoring case. Null or blank text shows everything.
+	 */
+	public void setFilter(String text){
+
+		filterText=text==null?"":text.trim();
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilter(){
+
+		return filterText;
+	}
+
+	/** Index in the caller's groups list of the group shown at groupPosition. */
+	public int getSourceGroupPosition(int groupPosition){
+
+		return sourceGroup(groupPosition);
+	}
+
+	/** Index in the caller's child list of the child shown at groupPosition, childPosition. */
+	public int getSourceChildPosition(int groupPosition, int childPosition){
+
+		return sourceChild(groupPosition, childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+
+		// The caller's lists may have changed, so an active filter is worked out again first.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private int sourceGroup(int groupPosition){
+
+		if(visibleGroups==null){
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition){
+
+		if(visibleChildren==null){
+			return childPosition;
+		}
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	private void rebuildFilter(){
+
+		if(filterText.length()==0){
+			visibleGroups=null;
+			visibleChildren=null;
+			return;
+		}
+		String key=filterText.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> groupList=new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> childList=new ArrayList<ArrayList<Integer>>();
+		for(int g=0;g<groups.size();g++){
+			ArrayList<HashMap<String, String>> rows=(ArrayList<HashMap<String, String>>)children.get(g);
+			boolean groupMatches=matches(groups.get(g), key);
+			ArrayList<Integer> matched=new ArrayList<Integer>();
+			for(int c=0;c<rows.size();c++){
+				if(groupMatches||matches(rows.get(c).get("diseaseName"), key)){
+					matched.add(c);
+				}
+			}
+			if(groupMatches||matched.size()>0){
+				groupList.add(g);
+				childList.add(matched);
+			}
+		}
+		visibleGroups=groupList;
+		visibleChildren=childList;
+	}
+
+	private boolean matches(Object value, String key){
+
+		if(value==null){
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 
 }
